The live PK API can only ask once for the status of a PK or of a co-hosting link. A live room has to follow both while they change, so every screen that needs this must build its own timer around the single request, and it is easy to let slow requests overlap. Offer a way to keep querying either status at an interval in seconds that the caller chooses. The first query should go out on subscription, queries must never overlap, and unsubscribing must stop them. A failed query should end the stream with its error, and a non-positive interval should be rejected. The existing single queries must behave as before.

`checkPKStatus` and `checkMatchStatus` are plain Retrofit GET methods that return `Observable<BaseResponse>`. Subscribing to either one sends a single request, delivers one response and completes. For a status, one answer is rarely enough, because a PK or a link can change state at any moment after the response arrives. Anything that wants to follow the state has to write the repetition itself, and nothing in the service helps with that.

I want the repetition next to the two requests it belongs to, but not as methods with bodies inside the interface. `LivePKModel` obtains the service through `NetWorkManager.create(LivePKApiService::class.java)`, which probably hands back a Retrofit proxy. Depending on the Kotlin compiler settings, a body in an interface can be compiled to an abstract method plus a static helper, and Retrofit would then reject that method for having no HTTP annotation. Extension functions avoid this entirely: `pollPKStatus` and `pollMatchStatus` work on whatever instance `create` returns, and the set of endpoints does not change.

For the timing, the obvious candidate is `Observable.interval` with a `flatMap` into the request. That ticks regardless of how long a request takes, so a slow connection lets requests pile up and answers arrive out of order, which is bad for a status. `repeatWhen` with a delay fits better, because it resubscribes only after the previous request has completed. Retrofit issues a fresh call for each subscription, so resubscribing to the same observable really does send a new request with the same parameters.

As an example, take an interval of 3 seconds and a server that needs 2 seconds to answer. Today, subscribing to `checkPKStatus` yields one response at second 2 and then completion. With `pollPKStatus` and 3 as the interval, requests start at seconds 0, 5 and 10, and responses arrive at seconds 2, 7 and 12, until the subscriber disposes. If the server takes 4 seconds instead, the second request starts at second 7, so there is still only one request in flight.

Threading needs some care. `delay` without a scheduler argument emits on the computation scheduler, and `repeatWhen` resubscribes on the thread that emits. If the call adapter is the synchronous one, every request after the first would then block a computation thread, even when the caller applied `subscribeOn` with an IO scheduler further down. I therefore pass `Schedulers.io()` to `delay`. The first request still runs wherever the caller subscribes, exactly as it does for the single query.

Errors and stopping stay simple. `repeatWhen` reacts to completion only, so a failed request passes its error to the subscriber and ends the polling. That matches how the single query reports failure, and a caller who prefers to continue can add `retryWhen`. The functions do not look inside `BaseResponse` to decide that a PK is over, because which result means that is a decision for the caller, who can apply `takeUntil`. Disposing cancels either the running request or the pending delay.

The interval has no default, since how often to query the server depends on the screen. A value of 0 would turn the polling into a tight loop of requests, so a shared private helper checks the value with `require`. Passing 0 or -1 throws `IllegalArgumentException` when the function is called, before anything is subscribed or sent. The comments on the two single queries also gain a pointer to the repeating versions, so that someone reading the interface finds them.

A test can use a fake `LivePKApiService` and replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins`. It should count subscriptions rather than calls to `checkPKStatus`, because that method is called only once per poll and its observable is resubscribed. The cases worth pinning down are one request immediately, no second request before the interval has passed, no request after disposal, an error ending the stream, and the rejection of 0. Both functions deserve a check that they pass their arguments through unchanged.

@@ -8,6 +8,9 @@
 import com.quarenia.common.network.base.BaseResponsesAsList
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -32,12 +35,16 @@
 
     /**
      * 查看直播PK状态
+     *
+     * 只查询一次，持续查询请使用 [pollPKStatus]
      */
     @GET("/api_v2/live/pk/checkPkStatus")
     fun checkPKStatus(@Query("type") type: String, @Query("pkId") pkId: String): Observable<BaseResponse>
 
     /**
      * 查看连麦状态
+     *
+     * 只查询一次，持续查询请使用 [pollMatchStatus]
      */
     @GET("/api_v2/live/pk/checkMatchStatus")
     fun checkMatchStatus(@Query("linkId") linkId: String): Observable<BaseResponse>
@@ -109,3 +116,39 @@
 
 
 }
+
+/**
+ * 持续查询直播PK状态
+ *
+ * 订阅后立即查询，每次查询完成后间隔 [intervalSeconds] 秒再次查询，取消订阅后停止。
+ * 查询出错时以该错误结束
+ *
+ * @param intervalSeconds 上次查询完成到下次查询的间隔，单位秒，必须大于0
+ */
+fun LivePKApiService.pollPKStatus(type: String, pkId: String, intervalSeconds: Long): Observable<BaseResponse> {
+    return checkPKStatus(type, pkId).repeatAfter(intervalSeconds)
+}
+
+/**
+ * 持续查询连麦状态
+ *
+ * 订阅后立即查询，每次查询完成后间隔 [intervalSeconds] 秒再次查询，取消订阅后停止。
+ * 查询出错时以该错误结束
+ *
+ * @param intervalSeconds 上次查询完成到下次查询的间隔，单位秒，必须大于0
+ */
+fun LivePKApiService.pollMatchStatus(linkId: String, intervalSeconds: Long): Observable<BaseResponse> {
+    return checkMatchStatus(linkId).repeatAfter(intervalSeconds)
+}
+
+/**
+ * 请求完成后延迟指定秒数重新订阅，前后两次请求不会重叠
+ *
+ * 重新订阅发生在延迟所用的线程上，因此使用io线程，避免网络请求占用computation线程
+ */
+private fun Observable<BaseResponse>.repeatAfter(intervalSeconds: Long): Observable<BaseResponse> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return repeatWhen { completed ->
+        completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
